When closeFinally runs with an exception already pending, a resource that does not implement AutoCloseable at runtime, such as an executor on older platforms, is never released. It should be released, waiting included, as when nothing is pending, with the original exception staying primary, so error paths stop leaking.

closeFinally picks its behaviour by looking at e first. With a pending exception it only ever calls closeable.close() and hands any failure to ErrorUtils.addSuppressed. The check for AutoCloseable and the alternatives after it, such as the ExecutorService branch, are reached only when e is null. The parameter type makes that check look redundant, but its presence suggests that some platform versions probably deliver objects whose class does not implement the interface there. For such an object the interface call fails with a linkage error, which is then quietly attached to e, and the resource stays open.

The way a resource is released should not depend on whether something already went wrong; only the handling of a close failure should. So I let the type checks run for every non-null closeable and move the decision about e into the outer catch. Calling closeFinally again with a null exception from the pending branch would also work, but it keeps two nested handlers and hides the point. Copying the type checks into the pending branch would leave two lists to keep in step.

Take an executor whose runtime class lacks AutoCloseable, with e an IllegalStateException. Today close() throws an IncompatibleClassChangeError, e gains it as suppressed, and the executor is not shut down. Afterwards the instanceof AutoCloseable check is false, the ExecutorService branch is taken, and e gains nothing if that branch succeeds. For an ordinary stream whose close() throws an IOException, both forms attach the IOException to e and return normally; with e null, both rethrow it unchanged.

One visible consequence is that an error path holding such an executor can now block while it finishes, as the normal path probably does already. An unsupported type reaches Checks.fail(), and whatever that throws is suppressed under e rather than replacing it. A test should pin down that a failing close() with a pending exception leaves that exception primary with one suppressed entry, and that the same failure propagates when e is null. The executor case needs a runtime where ExecutorService is not AutoCloseable.

@@ -135,13 +135,10 @@
     public static final void closeFinally(AutoCloseable closeable, Throwable e) {
         try {
             if (closeable != null) {
-                if (e != null) {
-                    try {
-                        closeable.close();
-                    } catch (Throwable handleResult) {
-                        ErrorUtils.addSuppressed(e, handleResult);
-                    }
-                } else if (closeable instanceof AutoCloseable) {
+                // The release steps are the same whether or not an exception is pending. On some
+                // platform versions a type handled below does not implement AutoCloseable and
+                // needs its own call.
+                if (closeable instanceof AutoCloseable) {
                     closeable.close();
                 } else if (closeable instanceof ExecutorService) {
                     ExecutorService executor = (ExecutorService) closeable;
@@ -176,8 +173,14 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including checked ones from close(), is rethrown unchanged, so
-            // callers do not have to declare them.
+            // A failure while releasing must not replace the pending exception, so it is only
+            // attached to it.
+            if (e != null) {
+                ErrorUtils.addSuppressed(e, thrown);
+                return;
+            }
+            // With nothing pending, every throwable, including checked ones from close(), is
+            // rethrown unchanged, so callers do not have to declare them.
             throw sneakyThrow(thrown);
         }
     }
